LanguageImpl ties its four features to bare numbers. Each of 0 to 3 is repeated in a setter's notification and in eGet, eSet, eUnset and eIsSet, and a comment has to warn that description is 3 and notation 2 although they stand in the opposite order. A slip would silently report the wrong feature to listeners. The starting values are also reassignable statics that unsetting ignores. Rework the class so that each feature's number is stated once and the starting value cannot disagree with unset. Results, notifications and the public methods must stay exactly as they are.

The class offers two ways to the same four strings: typed accessors, and the reflective methods that take a feature ID. What joins them is a number. At present that number is a literal wherever it is needed: once in each setter's notification, and once in each of the switches in eGet, eSet, eUnset and eIsSet. That makes five copies for each feature and twenty in all, and nothing but care keeps them in step.

The present values do agree, so I am not chasing a wrong result. The weakness is how a mistake would behave. ENotificationImpl accepts any int as the feature ID, so if setDescription passed 2, everything would compile and the description would be stored correctly. Only listeners would be misled, because they would be told that notation had changed. That kind of fault probably surfaces far away from this class.

The comment above getDescription shows that the trap is already known. It says that source order differs from feature order and that the number passed to ENotificationImpl has to match the switch cases. I would rather remove the reason for the warning than keep it. With named IDs, a setter says which feature it reports, and with notation placed before description the accessors follow the order of the IDs as well.

The second awkward spot is the set of starting values. The fields are initialised from staticId, staticName, staticNotation and staticDescription, which are private, static, null and not final. They look like the place where a default is decided, yet eUnset passes a literal null to the setters and eIsSet compares with a literal null. Neither consults the statics.

So if someone set staticName to "x", a new language would have the name "x", eIsSet(1) would return true on an object nobody has touched, and eUnset(1) would then write null instead of going back to "x". The statics promise a setting that the rest of the class does not honour. Since null is the only default the code supports, I drop them and let plain String fields begin as null, which Java guarantees for instance fields.

An alternative is to keep the statics, make them final, and have eUnset and eIsSet use them. That is reasonable for features with real defaults, but here all four would be null, and eIsSet would need an equals comparison in case one ever became non-null. That adds machinery for a case that does not exist. Saying in one comment that null is the start value, the unset value and the test for being set is shorter and true.

For the IDs I choose four private int constants: ID_FEATURE, NAME_FEATURE, NOTATION_FEATURE and DESCRIPTION_FEATURE, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. There is a useful side effect: if two of them were ever given the same value, every switch would have a duplicate label and the class would stop compiling. EpsPackage may well publish such numbers itself, but that would have to be checked first, and I do not want this to rest on a name I have only guessed. Private constants also leave the visible surface of the class alone.

I also consider storing the strings in an array indexed by feature ID, which would shrink the reflective methods to a range check. I decide against it. It trades four named, typed fields for positions, makes every accessor depend on the index, and is harder to read in a debugger. It would also stop fitting as soon as a feature of another type arrived. The switches are not the problem; the anonymous numbers in them are.

The four setters also repeat the same notification code: ask eNotificationRequired, then build an ENotificationImpl with Notification.SET, the ID, the old value and the new one. I move that into one private method, notifySet, which takes the feature ID and the two strings. Each setter still saves the old value, stores the new one and only then notifies, so a listener that reads the object during the callback sees the new value as it does now. The notification object is still created only when it is required.

Take setNotation("IEC") on a fresh language with a listener attached. Under the present lines the field becomes "IEC" and the listener gets a SET notification with feature ID 2, old value null and new value "IEC". Under the new lines notifySet receives NOTATION_FEATURE, which is 2, with null and "IEC", and the listener gets the same thing. Calling eSet(2, "IEC") reaches the same setter through the NOTATION_FEATURE case and ends the same way.

Unsetting is worth tracing because it is easy to improve by accident. With the description at "draft", eUnset(3) calls setDescription with null, and listeners see SET with feature ID 3, old value "draft" and new value null. It is not an UNSET event today, and I keep it that way, since some listener may rely on it. Likewise the setters do not compare old and new, so unsetting a feature that is already null still reports null to null when notification is required. I add no shortcut for that.

The remaining edges stay put too. An ID outside 0 to 3 matches no label, so eGet and eIsSet still hand it to the superclass. The casts to String in eSet are unchanged, so a value of the wrong type still fails with a ClassCastException before anything is stored. An empty string still counts as set, because eIsSet goes on testing only for null; the comment there speaks of case 1, so I reword it to use the constant's name.

Callers have nothing to adapt to. EpsFactoryImpl creates the object with new LanguageImpl(), and the constructor keeps its signature and its protected access. The typed accessors keep their names, types and modifiers, and moving the notation pair above the description pair has no effect on anyone calling them. The names that disappear are all private. The opening file comment needs a small update so that it says where the IDs now live.

A test should pin the pairing that is now stated only once. For each feature, with an adapter attached, it should call the typed setter and check the event type, feature ID, old value and new value, then read the value back through eGet with the same literal number. The test should use the plain numbers 0 to 3, so that a changed constant is caught. It should also check that a fresh language answers false to eIsSet for all four IDs, that an empty name answers true, and that eUnset brings null back along with a SET event.

@@ -1,9 +1,10 @@
 /*
  * Holds a language entry as an EMF object with four nullable string features, id, name, notation
- * and description, under feature IDs 0 to 3. Typed setters store the value and send a SET
+ * and description, under feature IDs 0 to 3. Each ID is written once, in the constants at the top
+ * of the class, and the code refers to it by name. Typed setters store the value and send a SET
  * notification when eNotificationRequired reports listeners. The reflective eGet, eSet, eUnset and
- * eIsSet switch on the same IDs and call those accessors, so both access paths share one set of
- * fields and notifications.
+ * eIsSet switch on the same constants, so both access paths share one set of fields and
+ * notifications.
  */
 package ru.dorvefen.hst.eps.model.a;
 
@@ -18,17 +19,22 @@
 public final class LanguageImpl extends MinimalEObjectImpl.Container implements Language {
 
 	/**
-	 * Each instance field starts from its static default, all null, so a new language reports
-	 * every feature as unset.
+	 * Feature IDs of a language. They must match the numbering in the metamodel; the setters and
+	 * the reflective methods below use these names and never the bare numbers.
 	 */
-	private static String staticId = null;
-	private String id = LanguageImpl.staticId;
-	private static String staticName = null;
-	private String name = LanguageImpl.staticName;
-	private static String staticNotation = null;
-	private String notation = LanguageImpl.staticNotation;
-	private static String staticDescription = null;
-	private String description = LanguageImpl.staticDescription;
+	private static final int ID_FEATURE = 0;
+	private static final int NAME_FEATURE = 1;
+	private static final int NOTATION_FEATURE = 2;
+	private static final int DESCRIPTION_FEATURE = 3;
+
+	/**
+	 * Every feature starts out null, which is also the value eUnset writes and the one eIsSet
+	 * tests for, so a new language reports every feature as unset.
+	 */
+	private String id;
+	private String name;
+	private String notation;
+	private String description;
 
 	protected LanguageImpl() {
 		super();
@@ -48,9 +54,7 @@
 	public final void setId(String newId) {
 		String oldId = this.id;
 		this.id = newId;
-		if (this.eNotificationRequired())
-			this.eNotify(
-					new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
+		this.notifySet(ID_FEATURE, oldId, this.id);
 	}
 
 	@Override
@@ -62,28 +66,7 @@
 	public final void setName(String newName) {
 		String oldName = this.name;
 		this.name = newName;
-		if (this.eNotificationRequired())
-			this.eNotify(
-					new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
-	}
-
-	/**
-	 * Source order differs from feature order: description is ID 3 and notation ID 2, so the
-	 * number passed to ENotificationImpl, not position in the file, must match the eGet and eSet
-	 * cases.
-	 */
-	@Override
-	public final String getDescription() {
-		return this.description;
-	}
-
-	@Override
-	public final void setDescription(String newDescription) {
-		String oldDescription = this.description;
-		this.description = newDescription;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldDescription, this.description));
+		this.notifySet(NAME_FEATURE, oldName, this.name);
 	}
 
 	@Override
@@ -95,21 +78,41 @@
 	public final void setNotation(String newNotation) {
 		String oldNotation = this.notation;
 		this.notation = newNotation;
+		this.notifySet(NOTATION_FEATURE, oldNotation, this.notation);
+	}
+
+	@Override
+	public final String getDescription() {
+		return this.description;
+	}
+
+	@Override
+	public final void setDescription(String newDescription) {
+		String oldDescription = this.description;
+		this.description = newDescription;
+		this.notifySet(DESCRIPTION_FEATURE, oldDescription, this.description);
+	}
+
+	/**
+	 * Tells listeners, if there are any, that a setter has stored a value. The notification is sent
+	 * even when the old and new values are equal.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNotation,
-					this.notation));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+					newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return getId();
-			case 1:
+			case NAME_FEATURE:
 				return getName();
-			case 2:
+			case NOTATION_FEATURE:
 				return getNotation();
-			case 3:
+			case DESCRIPTION_FEATURE:
 				return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -118,16 +121,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				setId((String) newValue);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName((String) newValue);
 				return;
-			case 2:
+			case NOTATION_FEATURE:
 				setNotation((String) newValue);
 				return;
-			case 3:
+			case DESCRIPTION_FEATURE:
 				setDescription((String) newValue);
 				return;
 		}
@@ -141,16 +144,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				setId((String) null);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName((String) null);
 				return;
-			case 2:
+			case NOTATION_FEATURE:
 				setNotation((String) null);
 				return;
-			case 3:
+			case DESCRIPTION_FEATURE:
 				setDescription((String) null);
 				return;
 		}
@@ -160,15 +163,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set whenever it is non-null; an empty string name, for example,
-		// makes case 1 return true.
+		// makes the NAME_FEATURE case return true.
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return id != null;
-			case 1:
+			case NAME_FEATURE:
 				return name != null;
-			case 2:
+			case NOTATION_FEATURE:
 				return notation != null;
-			case 3:
+			case DESCRIPTION_FEATURE:
 				return description != null;
 		}
 		return super.eIsSet(featureID);
